Credential definitions are only recognised when the type prefix is written in exactly the canonical upper-case spelling. A definition such as "{cleartext}SECRET", or an MD5 one written with a lower-case prefix, is rejected as an unknown prefix. That happens even though the intent is obvious and it names a supported type. Such strings come from hand-edited preferences and server configuration, so a harmless difference in case currently blocks a login. Prefix recognition should ignore letter case. The secret part must stay exactly as given. Genuinely unknown prefixes must still be rejected with the same error as today.

Today `getCredentials` picks the implementation by calling `def.startsWith(CleartextCredentials.PREFIX)` and then `def.startsWith(MD5Credentials.PREFIX)`. Anything else falls through to a `PrivilegeManagerException` whose message is "Unknown credentials prefix " followed by the definition. `startsWith` is an exact, case-sensitive comparison, so the prefix is matched character for character. The javadoc's own example is "{CLEARTEXT}SECRET". Whoever types "{cleartext}SECRET" into a preferences entry or a server setting gets the exception, even though the type they meant is perfectly clear. The definition strings come in from preferences and configuration and are passed straight to this factory, so case is at the mercy of whoever wrote them.

The feature is to treat the prefix case-insensitively while leaving the rest of the definition untouched. The secret, or the hash after an MD5 prefix, must not be case-folded. Only the prefix is a keyword; the remainder is data, and changing its case would silently change the password.

One way would be to upper-case the whole definition before testing it. That would corrupt cleartext secrets, so it is out. Another would be to teach each subclass constructor to accept any spelling. But the subclasses probably strip or check the prefix by its exact text, and touching both of them spreads one rule over three classes. I prefer to settle the matter in the factory, which is already the single place that decides between the two types. I add a small private helper that tests the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. A second private helper rewrites the matched prefix into its canonical spelling before the string is handed to the constructor. That way the constructors keep receiving exactly the form they receive today, whatever they do with it internally, and nothing outside this class needs to know.

The canonicalising helper returns the definition object unchanged when it already starts with the exact prefix. Every input that works today therefore reaches the constructors as the identical string. When the case differs, it builds the canonical prefix plus `def.substring(prefix.length())` using a `StringBuffer`, matching the style the file already uses for the error message. Both helpers are static and private, so no public name changes, and the existing callers keep compiling and behaving the same for well-formed input.

Take the input "{cleartext}SECRET". Under the present lines, neither `startsWith` check matches and the call throws with the message "Unknown credentials prefix {cleartext}SECRET". Under the new lines, `hasPrefix` matches the cleartext prefix ignoring case. `canonicalize` produces "{CLEARTEXT}SECRET", and a `CleartextCredentials` is built from that, exactly as if the user had typed the upper-case form. For "{CLEARTEXT}SECRET" nothing changes: the same string reaches the same constructor. An MD5 definition whose prefix is written in lower or mixed case now resolves to `MD5Credentials`, with the hash portion passed through verbatim. This assumes, as is probably so, that the MD5 prefix is a bracketed keyword like the cleartext one.

A few edge cases need care. `regionMatches` returns false when the definition is shorter than the prefix, so a truncated string such as "{CLEAR" still falls through to the unknown-prefix exception rather than failing on `substring`. A definition consisting of only the prefix, such as "{cleartext}", canonicalises to the bare prefix with an empty remainder, which is what the upper-case form yields today. The order of the checks stays the same: cleartext first, then MD5. The exception text for unrecognised prefixes is unchanged and still quotes the definition as given. A null definition still fails as it does now; that is not what this change is about.

The class javadoc and the factory's javadoc both need to mention that prefixes are matched without regard to case and that only the prefix is normalised. Otherwise the documentation would keep implying an exact match. `encodeForPreferences` and `encodeForDirectory` are unaffected: they work on already-built credentials, and values written back to preferences keep their canonical spelling.

A test should pin down several things. Lower-case and mixed-case cleartext prefixes yield `CleartextCredentials` whose `encode()` equals that of the canonical definition. A lower-case MD5 prefix yields `MD5Credentials`. The secret part keeps its original case. An unknown prefix such as "{SHA}x" still throws `PrivilegeManagerException`. A definition shorter than any prefix also throws, rather than raising an index error.

@@ -6,12 +6,16 @@
  * Encapsulates the logic of validating and encoding passwords.
  * <P>Subclasses do the auctual password type-specific work.
  * <br>Currently, two types of passwords are supported: MD5 encoded and cleartext.
+ * <br>Type prefixes are recognised regardless of letter case; only the prefix
+ * is normalised, the secret part is always kept exactly as given.
  * 
  */
 abstract public class Credentials {
 	
 	/**
 	 * Build a set of credentials from the provided definition.
+	 * <br>The prefix is matched without regard to letter case, so "{cleartext}SECRET"
+	 * is accepted as well; it is rewritten to its canonical spelling before use.
 	 * @param def definition, e.g. "{CLEARTEXT}SECRET". 
 	 * @return {@link MD5Credentials} or {@link CleartextCredentials}, depending on the prefix. 
 	 * @throws PrivilegeManagerException in case of unknown prefix.
@@ -19,10 +23,12 @@
 	static public Credentials getCredentials(String def)
 		throws PrivilegeManagerException
 	{
-		if (def.startsWith(CleartextCredentials.PREFIX)) {
-			return new CleartextCredentials(def);
-		} else if (def.startsWith(MD5Credentials.PREFIX)) {
-			return new MD5Credentials(def);
+		if (hasPrefix(def, CleartextCredentials.PREFIX)) {
+			return new CleartextCredentials(
+					canonicalize(def, CleartextCredentials.PREFIX));
+		} else if (hasPrefix(def, MD5Credentials.PREFIX)) {
+			return new MD5Credentials(
+					canonicalize(def, MD5Credentials.PREFIX));
 		} else {
 			throw new PrivilegeManagerException(new StringBuffer()
 					.append("Unknown credentials prefix ")
@@ -82,4 +88,30 @@
 			return oCreds.toString();
 		}
 	}
+	/**
+	 * Check whether a credentials definition starts with the given prefix,
+	 * ignoring the letter case of the prefix.
+	 * @param def credentials definition
+	 * @param prefix prefix to look for
+	 * @return true if the definition starts with the prefix
+	 */
+	static private boolean hasPrefix(String def, String prefix) {
+		return def.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
+	 * Rewrite the prefix of a definition into its canonical spelling,
+	 * leaving the secret part untouched.
+	 * @param def credentials definition known to start with the prefix, in any case
+	 * @param prefix canonical prefix
+	 * @return definition starting with the exact canonical prefix
+	 */
+	static private String canonicalize(String def, String prefix) {
+		if (def.startsWith(prefix)) {
+			return def;
+		}
+		return new StringBuffer()
+				.append(prefix)
+				.append(def.substring(prefix.length()))
+				.toString();
+	}
 }
